Induced surcharge and release rules that use an inflow time series can only look at a current, previous or lagged value, or at a period average, maximum or minimum. None of these says whether inflow is rising or falling, or by how much, which is often what such a rule needs to act on. Add a "Period Change" function: the lagged value minus the value one period earlier. It must respect the existing lag and period settings, appear in the function labels and descriptive text, and leave every existing function type and its numbering unchanged.

Today the option model supports six function types, numbered 0 to 5, with labels in TS_FUNCTION_STRINGS indexed by those numbers. evaluateTSFunction turns the lag and period from hours into whole steps. It applies the lag to every type at or above TS_LAGGED_TYPE and the period to every type at or above TS_PERAVG_TYPE. It then switches on the type. Of the windowed functions, the average sums periodSteps values and the maximum and minimum scan the same values. A trend over the period cannot be expressed at all. A caller that stores function type 6 gets NEGATIVE_INFINITY from the default branch of evaluateTSFunction and an ArrayIndexOutOfBoundsException from getTimeSeriesFunction.

The constants comment already says how a new type should be placed. The lag and period are both picked up by a ">=" test, so a type numbered above TS_PERMIN_TYPE gets both without touching the step conversion. I number the new type 6 and append "Period Change" as the seventh label. Nothing already stored shifts. The function type is persisted as a plain integer next to the lag and period, so saved rules stay readable and keep their meaning. The label contains "Period", so buildFunctionOfString already appends both the offset and the period text for it. Only its comment needs to mention the new case.

The value is defined as the newest value of the lagged window, at step minus lag, minus the value periodSteps further back. So a 3 h period with a 3600 s step compares values three steps apart, and the change spans the whole period. The average window is different: it holds periodSteps values and so spans periodSteps minus one intervals. For a difference, reaching a full period back is what a user means by "change over 3 hours". The existing rule that periodSteps is at least 1 is useful here. A half-hour period with an hourly step still compares adjacent steps and does not always return zero, as it would if the change were taken across a one-value window.

I considered making the change the newest value minus the oldest value inside the averaging window. That reuses the window literally, but it returns 0 whenever periodSteps is 1, and it spans one step less than the user typed. I also considered returning a rate per hour, dividing by the period. That puts the answer in different units from every other function, and rules compare these values against thresholds in the series' own units. A plain difference keeps the same units as the series.

Each windowed case currently repeats the same four lines: subtract lag plus offset from the step, and clamp a negative index to 0. The lagged case has its own copy with an offset of zero. The new type needs that arithmetic twice more. Rather than copy it a fifth and sixth time, I move it into one private static helper that takes the step, the lag steps and the offset, and returns the clamped index. The lagged, average, maximum and minimum cases then call the helper. Their results do not change: the helper performs the same subtraction and the same "< 0" clamp the loops do now. The maximum and minimum read the array once into a local instead of twice, which has no effect on the comparisons, including the NaN behaviour described in their comments.

A worked example with tsValues of 100, 120, 150, 170, 160, 140, an hourly step, lag 0 and a 3 h period gives periodSteps of 3. At step 4 the new function reads index 4 and index 4 minus 3, which is 1, and returns 160 minus 120, that is 40. For comparison, the average at the same step reads indices 4, 3 and 2 and returns 160. Under the present code, setting function type 6 returns NEGATIVE_INFINITY for the same input.

At the start of a run both indices clamp to 0, just as the average window repeats the first value. At step 1 with the same settings, the older index is 1 minus 3, which clamps to 0, so the result is 120 minus 100, that is 20. At step 0 both indices are 0 and the change is 0. That seems the right reading: there is no earlier history, so no rise can be measured from it. It matches how the other windowed functions treat the start of the series.

A lag works as it does for the other functions. With a 1 h lag at step 4, the newest index becomes 3 and the older one 0, giving 170 minus 100, that is 70. A negative lag is already clamped to zero before the switch, so the helper never receives one. The step-beyond-array check at the top of evaluateTSFunction still guards the newest index. The helper only ever subtracts from the step, so neither index can exceed it.

If either value in the comparison is NaN the result is NaN, the same as the average returns when its window contains NaN. Infinite inputs propagate the same way. I leave both as they are and do not invent a sentinel for them. NEGATIVE_INFINITY stays reserved for null input, a step past the end and an unknown function type, as the method's comment says, and for a maximum or minimum that finds nothing in its window, such as one of only NaN.

The javadoc on setTimeSeriesOptions says a function type outside 0..5 makes getTimeSeriesFunction throw. Once the seventh label exists, that range becomes 0..6, so the comment has to change with it. The setter still checks nothing, and I do not add a check. Validation is a separate decision, and the comment keeps describing what actually happens.

The dialog that edits these options probably fills its function list from TS_FUNCTION_STRINGS. If so, the new entry appears there without further work, but that still has to be checked in the dialog. The induced surcharge rule writes the function type, lag and period as attributes and needs no change for a new integer value.

The toString output is unaffected, because it describes only the option's type, model variable or series name and not the function. buildFunctionOfString produces, for example, "Inflow, Period Change, 0.0 hr offset, 3.0 hr period". That follows from the existing "Period" substring tests, which I leave alone. The TS_FUNCTION_STRINGS comment already warns that those tests depend on the label text.

A test should pin the example above: 40 at step 4, 20 at step 1, 0 at step 0, and 70 at step 4 with a 1 h lag. It should cover a half-hour period on an hourly step, which raises periodSteps to 1 and compares adjacent values. It should also check that getTimeSeriesFunction returns "Period Change" for type 6, and that buildFunctionOfString includes both the offset and period phrases.

Alongside that, the tests should fix the existing functions on the same array, so the shared helper is shown not to move them. At step 2, lag 0 and a 5-step period the average reads indices 2, 1, 0, 0, 0, as its comment says, giving 114. The maximum is 150 and the minimum is 100, and the lagged value with a 1 h lag is 120.

@@ -49,7 +49,8 @@
     public static final String[] TS_FUNCTION_STRINGS =
         {
             "Current Value", "Previous Value", "Lagged Value",
-            "Period Average", "Period Maximum", "Period Minimum"
+            "Period Average", "Period Maximum", "Period Minimum",
+            "Period Change"
         };
 
     /**
@@ -62,6 +63,11 @@
     public static final int TS_PERAVG_TYPE = 3;
     public static final int TS_PERMAX_TYPE = 4;
     public static final int TS_PERMIN_TYPE = 5;
+    /**
+     * The value at step-lag minus the value one period earlier, in the units of the series.
+     * Positive while the series rises over the period and negative while it falls.
+     */
+    public static final int TS_PERCHANGE_TYPE = 6;
 
     /**
      * Note: this is a void method, not a constructor.
@@ -94,7 +100,7 @@
     }
 
     /**
-     * Nothing is checked here. A function type outside 0..5 makes getTimeSeriesFunction throw
+     * Nothing is checked here. A function type outside 0..6 makes getTimeSeriesFunction throw
      * ArrayIndexOutOfBoundsException and makes evaluateTSFunction return NEGATIVE_INFINITY.
      */
     public void setTimeSeriesOptions( int funtionType, double lag, double period )
@@ -277,13 +283,7 @@
                 break;
             case TS_LAGGED_TYPE:
                 {
-                    int index;
-                    if( ( index = runTStep.step - lagSteps ) < 0 )
-                    {
-                        index = 0;
-                    }
-                    retVal = tsValues[index];
-
+                    retVal = tsValues[windowIndex( runTStep.step, lagSteps, 0 )];
                 }
                 break;
             case TS_PERAVG_TYPE:
@@ -294,12 +294,7 @@
                     // read indices 2,1,0,0,0.
                     for( int i = 0; i < periodSteps; i++ )
                     {
-                        int index;
-                        if( ( index = runTStep.step - ( lagSteps + i ) ) < 0 )
-                        {
-                            index = 0;
-                        }
-                        tot += tsValues[index];
+                        tot += tsValues[windowIndex( runTStep.step, lagSteps, i )];
                     }
                     // periodSteps is at least 1, so there is no division by zero.
                     retVal = tot / periodSteps;
@@ -313,14 +308,10 @@
                 {
                     for( int i = 0; i < periodSteps; i++ )
                     {
-                        int index;
-                        if( ( index = runTStep.step - ( lagSteps + i ) ) < 0 )
+                        double value = tsValues[windowIndex( runTStep.step, lagSteps, i )];
+                        if( retVal < value )
                         {
-                            index = 0;
-                        }
-                        if( retVal < tsValues[index] )
-                        {
-                            retVal = tsValues[index];
+                            retVal = value;
                         }
                     }
                     // NaN values never pass the comparison. A window of only NaN, or one whose
@@ -341,14 +332,10 @@
                 {
                     for( int i = 0; i < periodSteps; i++ )
                     {
-                        int index;
-                        if( ( index = runTStep.step - ( lagSteps + i ) ) < 0 )
+                        double value = tsValues[windowIndex( runTStep.step, lagSteps, i )];
+                        if( retVal > value )
                         {
-                            index = 0;
-                        }
-                        if( retVal > tsValues[index] )
-                        {
-                            retVal = tsValues[index];
+                            retVal = value;
                         }
                     }
                     // A window of only NaN, or one whose minimum is exactly Double.MAX_VALUE, is
@@ -360,6 +347,19 @@
                     }
                 }
                 break;
+
+            case TS_PERCHANGE_TYPE:
+                {
+                    // The newest value, at step-lag, minus the value a full period of steps before
+                    // it. Both indices clamp to 0, so near the start the change is measured from
+                    // the first value. Step 4, lag 0 and a 3 step period give
+                    // tsValues[4] - tsValues[1]; step 1 gives tsValues[1] - tsValues[0].
+                    // NaN in either value gives NaN, as for the average.
+                    double newest = tsValues[windowIndex( runTStep.step, lagSteps, 0 )];
+                    double oldest = tsValues[windowIndex( runTStep.step, lagSteps, periodSteps )];
+                    retVal = newest - oldest;
+                }
+                break;
             default:
                 // if this happens, something else is wrong
                 retVal = Double.NEGATIVE_INFINITY;
@@ -369,6 +369,21 @@
         return retVal;
     }
     // end evaluateTSFunction
+
+    /**
+     * Returns the index of the value that lies offset steps before the lagged step. An index
+     * before the start of the series is clamped to 0, so a window reaching back past the start
+     * reads the first value.
+     */
+    private static int windowIndex( int step, int lagSteps, int offset )
+    {
+        int index;
+        if( ( index = step - ( lagSteps + offset ) ) < 0 )
+        {
+            index = 0;
+        }
+        return index;
+    }
 
     public boolean areTheSame( IndependentVariable testVar )
     {
@@ -457,7 +472,7 @@
         retString.append( ", " + tsFunction );
         // The offset is shown for the lagged and all period functions, which matches the types
         // that evaluateTSFunction applies the lag to. For example: "Inflow, Period Average, 6.0 hr
-        // offset, 24.0 hr period".
+        // offset, 24.0 hr period". "Period Change" also contains "Period", so it shows both.
         if( tsFunction != null && ( tsFunction.indexOf( "Lagged" ) >= 0 || tsFunction.indexOf( "Period" ) >= 0 ) )
         {
             retString.append( ", " + getTimeSeriesLag() + " hr offset" );
